The player zone settings only work when every size and margin arrives as a Double. A whole number stored as Integer or Long, or a value stored as a string, throws a ClassCastException in onCreate. The activity then crashes partway through setup and never reports "loaded". Any numeric type should be accepted. A non-numeric value should be logged and ignored, so the default layout is kept and the ad still shows.

Today onCreate reads each of the six zone values (width, height, and the left, top, right and bottom margins) with a cast such as `(Double) size.get("width")`. The existing comment admits that a value of another type throws on the cast. The zone map comes from the advert's settings through `advert.e().b("zone")`, so what number type ends up there depends on whoever built that map. Integral values are a likely case. For a width stored as Integer 320, the cast throws a ClassCastException. onCreate never reaches `layout.addView(youtubePlayer, params)` or `advert.a("loaded")`, and the activity dies. A width of "320" as a string fails the same way. Only a Double such as 320.4 works, and it becomes `io.presage.utils.h.a(320)`.

The fix is to read these values through one small helper that takes the map, the key and the current value as a fallback. A value that is an instance of Number is converted with doubleValue(), so Integer, Long and Double all work. A missing value keeps the fallback silently, as it does today. A present value that is not a number also keeps the fallback, and it is logged through `io.presage.utils.g.b` with the tag "VideoAdActivity", which the constructor already uses. A bad setting then shows up in the log instead of as a crash. I prefer passing the fallback over a sentinel return such as -1, because I cannot be sure what `h.a` returns for every positive input. With the fallback, each call site shrinks to a single assignment like `params.width = zoneDimension(size, "width", params.width);`. The alternative of catching ClassCastException around the whole zone block would throw away every later setting once one value is wrong. It would also hide which key caused the failure.

The positive check has to stay exactly as strict as it is now. The current code applies a value only when `width > 0.0`. The helper returns the fallback when `!(number > 0.0)` rather than when `number <= 0.0`, so a NaN still falls back to the default instead of becoming `h.a(0)`. Rounding still uses `Math.round` and a cast to int before `h.a`, so 320.4 still gives `h.a(320)` and 0.3 is still treated as positive and gives `h.a(0)`, as it does today. Defaults are unchanged: full size, zero margins. The casts of the `size`, `margins` and `gravity` containers are not part of this task and stay as they are.

The comment above the zone block says values are read as Double and that other types throw. That becomes false, so I rewrite it to describe the new behaviour. The 320.4 example and the rule that missing, zero or negative values keep the default still hold.

A test should pin down four cases. An Integer width of 320 produces the same params.width as a Double 320.0. A String margin leaves the margin at 0 and does not throw. A negative or NaN value keeps the default. A Double 320.4 still rounds to 320 before scaling.

@@ -166,40 +166,23 @@
         params.leftMargin = 0;
         params.topMargin = 0;
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Sizes and margins are read as Double and rounded before io.presage.utils.h.a is applied,
-        // so a width of 320.4 passes 320; a missing, zero or negative value keeps the default of
-        // full size and zero margin, and a value of another type throws on the cast.
+        // Sizes and margins may be any Number and are rounded before io.presage.utils.h.a is
+        // applied, so a width of 320.4 passes 320; a missing, zero or negative value keeps the
+        // default of full size and zero margin, and a value that is not a number is logged and
+        // likewise keeps the default.
         Map zone = (Map) advert.e().b("zone");
         if (zone != null) {
             Map size = (Map) zone.get("size");
             if (size != null) {
-                Double width = (Double) size.get("width");
-                if ((width != null) && (width > 0.0)) {
-                    params.width = io.presage.utils.h.a((int) Math.round(width));
-                }
-                Double height = (Double) size.get("height");
-                if ((height != null) && (height > 0.0)) {
-                    params.height = io.presage.utils.h.a((int) Math.round(height));
-                }
+                params.width = zoneDimension(size, "width", params.width);
+                params.height = zoneDimension(size, "height", params.height);
             }
             Map margins = (Map) zone.get("margins");
             if (margins != null) {
-                Double left = (Double) margins.get("left");
-                if ((left != null) && (left > 0.0)) {
-                    params.leftMargin = io.presage.utils.h.a((int) Math.round(left));
-                }
-                Double top = (Double) margins.get("top");
-                if ((top != null) && (top > 0.0)) {
-                    params.topMargin = io.presage.utils.h.a((int) Math.round(top));
-                }
-                Double right = (Double) margins.get("right");
-                if ((right != null) && (right > 0.0)) {
-                    params.rightMargin = io.presage.utils.h.a((int) Math.round(right));
-                }
-                Double bottom = (Double) margins.get("bottom");
-                if ((bottom != null) && (bottom > 0.0)) {
-                    params.bottomMargin = io.presage.utils.h.a((int) Math.round(bottom));
-                }
+                params.leftMargin = zoneDimension(margins, "left", params.leftMargin);
+                params.topMargin = zoneDimension(margins, "top", params.topMargin);
+                params.rightMargin = zoneDimension(margins, "right", params.rightMargin);
+                params.bottomMargin = zoneDimension(margins, "bottom", params.bottomMargin);
             }
             ArrayList gravities = (ArrayList) zone.get("gravity");
             if (gravities != null) {
@@ -240,6 +223,27 @@
         advert.a("loaded");
     }
 
+    /**
+     * Returns the zone value under key, rounded and passed through io.presage.utils.h.a, or
+     * fallback when it is missing, not positive, or not a number; any Number type is accepted,
+     * and a value of another type is logged instead of failing the whole layout.
+     */
+    private static int zoneDimension(Map values, String key, int fallback) {
+        Object value = values.get(key);
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                io.presage.utils.g.b("VideoAdActivity",
+                        "Ignoring zone value \"" + key + "\": expected a number, got " + value);
+            }
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        if (!(number > 0.0)) {
+            return fallback;
+        }
+        return io.presage.utils.h.a((int) Math.round(number));
+    }
+
     @Override
 	public void onPause() {
 		super.onPause();
